The random exam is fixed at 50 questions and always drawn from the whole question table. A practice mode that wants a shorter quiz, or a chapter quiz drawn only from one unit, has no way to ask for one. It would have to load the unit itself and repeat the shuffle-and-trim logic. The data layer should let a caller choose how many random questions an exam holds, and should offer a random exam limited to a single unit. Existing callers that ask for nothing special must keep getting today's 50-question behaviour.

Today `shuffle()` loads every row through the shared instance's `searchAll()`. It shuffles that list in place, logs each QID with `Log.e`, and returns `subList(0, Math.min(50, questionBanks.size()))`. The 50 is a bare literal in that return. `searchExaminationAll(String...)` looks up each QID on its own and always calls `shuffle()`. If none of the QIDs matched, it returns the shuffled selection. So every random exam in this class has at most 50 questions and comes from the full table, with no way to vary either.

Two gaps follow from the code. The size can't be chosen: a caller wanting a 20-question practice round has to trim the result itself, and one wanting 100 can't get them, because 50 is the ceiling. The scope can't be chosen either. `searchUnitAll(int id)` already returns a unit's rows in query order, but nothing turns them into a randomised exam. The controller already calls both `searchExaminationAll()` and `searchUnitAll(subClass)`, so a per-unit random quiz is a natural next mode. Right now it would have to copy the shuffle logic.

I want the size to be a parameter, with the current 50 kept as the default. The literal becomes a named constant, `DEFAULT_EXAM_SIZE`, set to 50 and made public. A screen can then show "50 questions" without hard-coding the number a second time. `shuffle()` stays and delegates to a new `shuffle(int count)`. Existing calls to `shuffle()` and `searchExaminationAll(...)` keep returning exactly what they return now.

For `searchExaminationAll` I add an overload, `searchExaminationAll(int count, String... str)`, and the varargs version delegates to it with `DEFAULT_EXAM_SIZE`. I check overload resolution against the calls in use. `searchExaminationAll()` with no arguments can only match the pure varargs form, because the new one needs an int. `searchExaminationAll("Q5", "Q7", "nope")` can't bind a String to an int, so it also lands on the old form. No existing call changes meaning.

Inside the new overload, the only difference is that the fallback calls `shuffle(count)` instead of `shuffle()`. The QID matches are not cut to `count`. If a caller passes seven QIDs that all exist, they get seven back, as today. The count only governs the random fallback. I considered trimming the matched list too. That would silently drop questions the caller named explicitly, which seems worse than honouring the list, so the new javadoc says plainly that matches are never cut.

The shuffle-and-trim steps move into one private helper, `pickRandom(List<QuestionBank>, int count)`. It shuffles the list it is given, logs the QIDs as the current code does, and returns the first `min(count, n)` elements as a `subList` view. `shuffle(int)` feeds it the result of `DbControllerDao.getInstance(context).searchAll()`, keeping the detour through the shared instance that `shuffle()` already takes. The new `searchUnitExamination(int id, int count)` feeds it `searchUnitAll(id)`. Both random paths then share one definition of what a random exam is, including the logging. The alternative was a second copy of the loop and the `Math.min` inside the unit method. That invites the two drifting apart, for example one path dropping the log or getting the bound wrong.

A negative count needs handling. With the bound written as `Math.min(count, questionBanks.size())`, a negative count such as -1 would reach `subList(0, -1)` and throw an `IllegalArgumentException` whose message names only the indices, not the count. I'd rather fail clearly, so `pickRandom` throws an `IllegalArgumentException` naming the count when it is below zero. A count of zero is allowed and yields an empty list. That is a legitimate, if odd, request and doesn't need to be an error.

`searchExaminationAll` still calls the shuffle even when the lookup found rows, as the existing comment notes. So a negative count passed to the new overload throws even when every QID matched. I keep that unconditional call rather than restructuring the method, because changing when the full table is loaded is outside this task. The behaviour is at least consistent: a bad count is rejected whatever the QIDs are. I amend the comment there so it says a negative count is rejected either way.

For the unit exam, an empty unit gives an empty list, not a fallback to the whole table. `searchExaminationAll` falls back because no QIDs matched and the caller still wants an exam. A caller who picked unit 9 presumably wants questions from unit 9 only, and silently handing over questions from other units would be misleading. The javadoc on `searchUnitExamination` says so explicitly, so nobody assumes the two methods behave alike.

Examples with the current lines: a table of 120 rows and `shuffle()` gives 50 shuffled questions. With 30 rows it gives all 30. `searchExaminationAll("q1", "x")` with only q1 stored gives [q1]. Under the new lines those three calls give exactly the same results. `shuffle(20)` on the 120-row table gives 20. `searchExaminationAll(20)` with no QIDs also gives 20, and `searchExaminationAll(20, "q1", "x")` still gives [q1]. Suppose unit 2 holds 8 rows and the table 120. `searchUnitExamination(2, 5)` gives 5 questions, all with unit "2", in random order. `searchUnitExamination(2, 50)` gives all 8. `searchUnitExamination(2, -1)` throws `IllegalArgumentException`.

`searchUnitAll` compares the id as text ("3" for 3), and `searchUnitExamination` inherits that unchanged by calling it. The unit exam matches exactly the rows the plain unit query returns, only fewer and shuffled. `pickRandom` shuffles the list it receives in place. For both inputs that list is a fresh result from a query builder, so nothing shared is disturbed. The returned `subList` is a view over that fresh list, as `shuffle()` already returns today, so callers see no difference in list semantics.

The header comment at the top of the class says `shuffle` returns at most 50 random questions. I extend it to mention that a different exam size can be passed and that `searchUnitExamination` draws from a single unit. The inline comment about `min(50, n)` moves into the helper and is reworded to `min(count, n)`, with the same 120 and 30 examples tied to a count of 50. The comment about going through the shared instance stays with `shuffle(int)`, where that call now happens.

A test should pin down several things. `searchExaminationAll()` on a table larger than 50 still returns 50, and `shuffle(n)` returns exactly n when enough rows exist. `searchExaminationAll(n, ...)` returns the matched QIDs untouched even when there are more of them than n. `searchUnitExamination` returns only rows whose `getUnit()` equals the requested unit, caps at the count, and returns everything when the unit is smaller. An unknown unit yields an empty list, and a negative count raises `IllegalArgumentException`. The existing assertion that `searchExaminationAll("Q5", "Q7", "nope")` yields the two stored questions must keep passing without modification.

@@ -5,7 +5,8 @@
  * lists of maps keyed "question", "type", "imageurl", "answer" and "opt1" to "opt4". The collected
  * list adds "description". chapter collapses the rows into unit and title pairs.
  * searchExaminationAll looks questions up by QID and falls back to shuffle, which returns at most
- * 50 random questions.
+ * 50 random questions unless a different exam size is passed. searchUnitExamination draws a
+ * random exam from a single unit only.
  */
 package com.zalvatra.safe.model;
 
@@ -33,6 +34,10 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private QuestionBankDao questionBankDao;
+    /**
+     * Number of random questions drawn when a caller does not ask for a particular exam size.
+     */
+    public static final int DEFAULT_EXAM_SIZE = 50;
     /**
      * Checked once without the lock and again inside it, so only the first caller constructs the
      * instance. That first caller's context is the one kept; later contexts are ignored.
@@ -178,8 +183,26 @@
         // The id is compared as text; for example, 3 becomes "3".
         return questionBankDao.queryBuilder().where(QuestionBankDao.Properties.Unit.eq(""+id)).build().list();
     }
+
+    /**
+     * Random exam limited to one unit: at most count questions from searchUnitAll(id), in random
+     * order. A unit with fewer rows gives all of them; an unknown unit gives an empty list and,
+     * unlike searchExaminationAll, does not fall back to the whole table. A negative count throws
+     * IllegalArgumentException.
+     */
+    public List<QuestionBank> searchUnitExamination(int id, int count) {
+        return pickRandom(searchUnitAll(id), count);
+    }
 /////////////////////查询模拟考试///////////////////
     public List<QuestionBank> searchExaminationAll(String... str) {
+        return searchExaminationAll(DEFAULT_EXAM_SIZE, str);
+    }
+
+    /**
+     * Same lookup as searchExaminationAll(String...), but the random fallback holds at most count
+     * questions instead of DEFAULT_EXAM_SIZE. The QID matches themselves are never cut to count.
+     */
+    public List<QuestionBank> searchExaminationAll(int count, String... str) {
         List<QuestionBank> questionBanks = new ArrayList<QuestionBank>();
         for (int i = 0; i < str.length; i++) {
             // Each QID is looked up on its own. QIDs with no row are skipped.
@@ -189,8 +212,8 @@
             }
         }
         // shuffle runs even when the lookup found rows, so the full table is still loaded and
-        // shuffled.
-        List<QuestionBank> shuffled = shuffle();
+        // shuffled, and a negative count is rejected either way.
+        List<QuestionBank> shuffled = shuffle(count);
 
         // For example, ("q1", "x") with only q1 stored returns [q1]. No arguments, or all misses,
         // returns the random selection.
@@ -198,15 +221,28 @@
     }
 
     public List<QuestionBank> shuffle() {
-        // Goes through the shared instance rather than this one, then shuffles the loaded list in
-        // place.
-        List<QuestionBank> questionBanks = DbControllerDao.getInstance(context).searchAll();
+        return shuffle(DEFAULT_EXAM_SIZE);
+    }
+
+    /**
+     * Random selection of at most count questions from the whole table.
+     */
+    public List<QuestionBank> shuffle(int count) {
+        // Goes through the shared instance rather than this one.
+        return pickRandom(DbControllerDao.getInstance(context).searchAll(), count);
+    }
+
+    private List<QuestionBank> pickRandom(List<QuestionBank> questionBanks, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Shuffles the loaded list in place.
         Collections.shuffle(questionBanks);
         for (int i = 0; i < questionBanks.size(); i++) {
             Log.e("questionBanks", questionBanks.get(i).getQID());
         }
-        // Returns a view of the first min(50, n) shuffled rows. For example, 120 rows give 50, and
-        // 30 rows give all 30.
-        return questionBanks.subList(0, Math.min(50, questionBanks.size()));
+        // Returns a view of the first min(count, n) shuffled rows. For example, with count 50,
+        // 120 rows give 50, and 30 rows give all 30.
+        return questionBanks.subList(0, Math.min(count, questionBanks.size()));
     }
 }
